The paste menu renders its preview image with exactly one image pixel per pasted pixel. A small paste, such as a 16 by 16 sprite, therefore gives a tiny image that looks either minute or soft once it is stretched on screen, and it is hard to check before placing it. Small pastes should preview enlarged, with every pasted pixel a sharp, equal square. Large pastes should preview as they do today.

The preview bitmap takes its size directly from the bounds of the shifted pixels, right minus left by bottom minus top, and the loop puts each pixel down with one `drawPoint`. The result is exact but has no spare resolution. Whatever displays it has to show a handful of physical pixels or scale them up, and platform image scaling probably smooths between neighbours, which is the wrong look for pixel art. The cause is in the rendering step, so I want to solve it there.

I will choose a whole-number factor, `previewScale`, and draw each pasted pixel as a filled square with that side. The factor is 120 dp in pixels divided by the longer side of the paste, with a minimum of 1. Turning off filtering where the image is displayed would be a smaller change, but it would not give the image more size, and a fractional stretch would still make some pixels wider than others. Integer division avoids uneven squares, and using a single factor for both axes keeps the proportions.

Take a screen where 120 dp is 240 px. A 16 by 16 paste gives a 16 by 16 bitmap today, and the pixel at (2, 3) lands on that one position. With the new lines the factor is 240 / 16 = 15, the bitmap is 240 by 240, and the same pixel fills the square from (30, 45) to (45, 60). A 200 by 50 paste gives 240 / 200 = 1, so its bitmap stays 200 by 50 and each square is a single pixel, just as now.

The enlargement never pushes the longer side past 120 dp, so the extra memory is bounded, and a paste already beyond that size costs nothing more. Transparent pixels are still skipped and leave their squares clear. Including 1 in the `maxOf` call keeps the division safe if both sides are zero, so `createBitmap` still receives the same zero size in that case. With anti-aliasing off and whole-number coordinates, adjacent squares meet without gaps or blended edges. The comment on the paint mentions `drawPoint`, so it has to change along with the drawing call.

A test should pin down the bitmap size and the colours at the corners of one square for a small paste, a non-square paste, and a paste longer than 120 dp, where the factor must be 1. It should also include a transparent pixel between opaque ones, to show that neighbours do not spill into it. It still has to be checked on a device how the layout treats the larger image: if the preview view sizes itself to its content, the card will grow for small pastes, by at most 120 dp in either direction.

@@ -163,22 +163,29 @@
         }.toSet()
 
         val outputStream = ByteArrayOutputStream()
-        // The bitmap size comes from the shifted set's bounds: right minus left by bottom minus
+        // The paste size comes from the shifted set's bounds: right minus left by bottom minus
         // top.
         val bounds =
             PixelBoundsCalculator.calculate(pastePointPixels)
+        val pasteWidth = bounds.right - bounds.left
+        val pasteHeight = bounds.bottom - bounds.top
+
+        // A small paste is enlarged by a whole factor, so that its longer side comes close to
+        // 120 dp and every pixel stays a sharp square. For example, if 120 dp is 240 px, a 16 x 16
+        // paste is drawn 15 times larger. A paste that is already longer keeps the factor 1.
+        val previewScale = max(1, dpToPxInt(120) / maxOf(pasteWidth, pasteHeight, 1))
         val bitmap =
             Bitmap.createBitmap(
                 /* width = */
-                bounds.right - bounds.left,
+                pasteWidth * previewScale,
                 /* height = */
-                bounds.bottom - bounds.top,
+                pasteHeight * previewScale,
                 /* config = */
                 Bitmap.Config.ARGB_8888
             )
 
         val canvas = Canvas(bitmap)
-        // Anti-aliasing is off so each drawPoint sets one pixel exactly to its color.
+        // Anti-aliasing is off so each drawRect fills its square exactly, without blended edges.
         val paint = Paint().apply {
             isAntiAlias = false
         }
@@ -187,9 +194,13 @@
             // A new ARGB_8888 bitmap starts transparent, so transparent pixels need no drawing.
             if (pixel.color == Color.TRANSPARENT) continue
             paint.color = pixel.color
-            canvas.drawPoint(
-                /* cx = */ pixel.point.x.toFloat(),
-                /* cy = */ pixel.point.y.toFloat(),
+            val left = pixel.point.x * previewScale
+            val top = pixel.point.y * previewScale
+            canvas.drawRect(
+                /* left = */ left.toFloat(),
+                /* top = */ top.toFloat(),
+                /* right = */ (left + previewScale).toFloat(),
+                /* bottom = */ (top + previewScale).toFloat(),
                 /* paint = */ paint
             )
         }
